Once a thing has a stored accumulated data shape, every update builds on it, so fields from long-gone designs stay forever. Callers that have emptied a thing need a way to start the accumulated shape over from the current data shape. Existing calls must behave as before.

updateAccumulatedDataShape reads the accumulatedDataShape setting and lets its content alone decide the path. If the object is non-null and has at least one key, the stored shape is parsed and the current one is merged into it. Only a missing or empty setting leads to a freshly built shape. So a caller that knows the history is worthless, because the thing holds no entries any more, has no way to ask for a clean start short of tampering with the setting itself.

I want the choice to be an explicit argument on the same operation. The branch that builds a fresh shape already does what a reset needs, including counting the result as modified so that it reaches the configuration. Blanking the setting first and then calling the method would also get there, but it would spread knowledge of the setting's name to callers and leave a moment where the configuration holds nothing useful. Purging deleted fields from the stored shape is worse: it would leave gaps in the ordinals, and the merge probably numbers new fields from the field count, so numbers could collide.

Take a stored shape with fields a and b, and a current data shape with only a. Today the non-empty object sends the call into the merge, which probably keeps b and flags it as deleted. With reset true the condition is false whatever is stored, so the result is built from the current shape and b is gone. With reset false the condition reduces to the present one. DataTableThing and StreamThing call with three arguments, so that signature has to stay and pass false.

The danger is stored entries that still rely on the old ordinals, since a fresh shape is probably renumbered. The Javadoc has to say that a reset only suits a thing without entries. The comment claiming that the shape does not exist also needs widening. A test should pin down that a reset drops a previously deleted field, that the three-argument call still keeps it, and that a reset with persist false updates the setting without persisting the tables.

@@ -107,6 +107,21 @@
      * @throws Exception
      */
     public static DataShapeDefinition updateAccumulatedDataShape(Thing thing, DataShapeDefinition dataShape, boolean persist) throws Exception {
+        return DataShapeUtilities.updateAccumulatedDataShape(thing, dataShape, persist, false);
+    }
+
+    /**
+     * Same update, with the option to discard the stored accumulated data shape and start over from the current data shape.
+     * A reset forgets deleted properties and renumbers the ordinals, so use it only when the thing has no stored entries.
+     *
+     * @param reset
+     *            if the stored accumulated data shape should be ignored and replaced
+     *
+     * @return the updated data shape
+     *
+     * @throws Exception
+     */
+    public static DataShapeDefinition updateAccumulatedDataShape(Thing thing, DataShapeDefinition dataShape, boolean persist, boolean reset) throws Exception {
         JSONObject obj = (JSONObject) thing.getConfigurationData().getValue("Settings",
                 "accumulatedDataShape");
         DataShapeDefinition accumulatedDataShape = null;
@@ -116,14 +131,15 @@
 
         // An empty JSON object is treated the same as a missing setting, and a fresh accumulated
         // shape is built.
-        if (obj != null && obj.keys().hasNext()) {
+        // A reset takes the same path, whatever is stored.
+        if (!reset && obj != null && obj.keys().hasNext()) {
             // Will use the current data shape as the accumulated data shape is already available
             accumulatedDataShape = DataShapeDefinition.fromJSON(obj, options);
             // And update it to include the new fields
             modified = DataShapeUtilities.updateAccumulatedDataShape(accumulatedDataShape, dataShape);
         }
         else {
-            // The Accumulated Data Shape does not exist. Will create one now
+            // The Accumulated Data Shape does not exist or is being reset. Will create one now
             accumulatedDataShape = DataShapeUtilities.getAccumulatedDataShape(dataShape);
             // A freshly built accumulated shape always counts as modified, so it is always written
             // to the configuration.
